The check for whether the mouse pointer is over the main window's content is spelled out twice, once when the hide timer fires and once when the window regains focus. State that question in one place, so both decisions read clearly and cannot drift apart. Hiding and showing must behave as today.

Both actionPerformed and windowGainedFocus ask the same question: is the pointer over the content pane right now? Each answers it by fetching the location from MouseInfo, converting it in place with SwingUtilities.convertPointFromScreen, and passing the mutated Point to container.contains. The reader has to work through that sequence twice before reaching the actual rule, and only the timer path explains why the conversion is needed. If someone changed the coordinate handling in one method and missed the other, hiding and showing would disagree about where the window is.

I want a private method that returns the answer as a boolean, with the explanation of the coordinate spaces attached to it. The two conditions then say what they mean: hide if the pointer is not over the content, show if it is. Component.getMousePosition looks like a shorter route, but it also takes into account whether another window covers the component, so it could give a different answer for an overlapped window. That would change when the window hides, so I keep the plain geometric test.

Take a content pane whose top-left corner is at screen position (100, 50) and which measures 300 by 600. A pointer at (150, 200) converts to (50, 150), which is inside: the timer leaves the window alone, and regaining focus shows it if its state is HIDDEN. A pointer at (90, 200) converts to (-10, 150), which is outside: the timer hides the window if the state is CANHIDD and isLoginOK holds, and regaining focus does nothing. The present lines and the new ones agree on both.

The pointer must still be read at the moment of the decision, so I call the method inside each condition and store nothing between events. It stays the first operand, so the state and login checks are evaluated after it, as now. A test should pin down those two pointer positions for both the timer and the focus path.

@@ -65,23 +65,28 @@
 				.isAutomaticallyHideSelected()) {
 			return;
 		}
-		// The pointer is read when the timer fires and converted from screen to content-pane
-		// coordinates, the space contains tests against.
-		Point p = MouseInfo.getPointerInfo().getLocation();
-		SwingUtilities.convertPointFromScreen(p, container);
-		if (!container.contains(p)
+		// The pointer is read when the timer fires, not when it was started.
+		if (!isPointerOverContent()
 				&& frame.getStates() == MainWindow.CANHIDD
 				&& frame.isLoginOK()) {
 			frame.moveToHidden();
 		}
 	}
 
-	public void windowGainedFocus(WindowEvent e) {
+	/**
+	 * Tells whether the pointer is within the content pane right now. Its location is converted
+	 * from screen to content-pane coordinates, the space contains tests against.
+	 */
+	private boolean isPointerOverContent() {
 		Point p = MouseInfo.getPointerInfo().getLocation();
 		SwingUtilities.convertPointFromScreen(p, container);
+		return container.contains(p);
+	}
+
+	public void windowGainedFocus(WindowEvent e) {
 		// Regaining focus with the pointer over a hidden window's content brings it back into
 		// view.
-		if (container.contains(p) && frame.getStates() == MainWindow.HIDDEN) {
+		if (isPointerOverContent() && frame.getStates() == MainWindow.HIDDEN) {
 			frame.moveToVisible();
 		}
 	}
